When this screen fails to open because its layout lacks one of the expected views, the only sign is a null pointer exception from a listener call. It does not say which id is absent, or whether others are absent too. A normal opening leaves nothing in the log either. Please have the screen report, by readable name, every expected view its layout does not contain, and leave a short debug trace of its opening: start, views found, list building and completion. What the user sees, and how the screen fails, should stay the same.

The screen does all its work in onCreate. It calls super.onCreate, sets the content view from layout_fzdsrwembg, then looks up views by id and attaches a listener to each. The comment above setContentView already states the weak point: every id looked up below must be in the layout, otherwise findViewById returns null and the setOnClickListener call that follows throws. The code knows about this failure but says nothing useful when it happens.

What a maintainer gets today is a NullPointerException with a line number. That has to be matched by hand against a source line, and ids such as nxwjhzizif and ohzksuivqj are easy to misread. The exception also stops at the first missing view, so a layout that has lost three ids takes three rounds to repair. The cause is simply that nothing compares the inflated layout with the set of ids the method depends on before the first one is used.

The right moment for that comparison is directly after setContentView, while nothing has been dereferenced. I keep the eleven ids in one array, TAPPABLE_VIEW_IDS, and have logMissingViews walk it, logging an error for each id that findViewById cannot resolve and then a debug line with the number found. Because the walk never touches the returned view, it reaches the end however many are absent.

The obvious alternative is to wrap each lookup in a helper that logs or throws when it gets null. I prefer not to. A helper that throws changes the exception people see today, and one that only logs still stops at the first missing view, since the listener call right after it fails. It also means touching every lookup. The price of the array is that it repeats the ids, so anyone adding a tappable view has to add its id there too, and the comment on the array says what it mirrors. If someone forgets, the report is incomplete but the screen behaves as it does now.

Take a layout that lacks only mzkrpaflzq, and suppose that id has the value 0x7f080004. Under the present lines onCreate reaches that view's listener call and throws, with no log message of its own. Under the new lines the log shows, after the "onCreate" line, an error reading "Layout has no view with id mzkrpaflzq (0x7f080004)", then "Views found: 10 of 11", and then the same exception follows. If ohzksuivqj is missing as well, today only that one surfaces, being earlier in the order; afterwards both errors appear and the count reads 9 of 11.

With a complete layout there are no error lines. A fresh opening logs "onCreate, restored=false", "Views found: 11 of 11", "Building ListView" and "onCreate finished", in that order. When the platform recreates the activity with saved state, the first line says restored=true, which helps to tell a second run caused by a configuration change from a genuine new opening. If opening breaks midway, the last line present narrows down where.

Turning an id into a name needs getResourceEntryName, which throws Resources.NotFoundException if the id has no entry. That should not happen for constants taken from R, but a diagnostic must never become a new reason for the screen to fail. So describeId catches exactly that exception and falls back to the hexadecimal value alone. In the ordinary case it prints both, because the name is what one searches for in the layout and the number is what tends to appear in platform messages.

Severity matters here. A missing view is fatal a moment later, so it goes out with Log.e and stands out when the log is filtered. The rest is only a trace and uses Log.d. The tag is the class name, at 21 characters, which fits the 23-character limit that older platform versions place on tags. None of the messages contains the string assigned to keyBundleFive.fifthKey or the toast text; a log is no place for key values, and they would not help to diagnose an opening anyway.

The visible behaviour does not move. The ListView is still built with this activity as its context and set to VISIBLE, the toast is still shown with LENGTH_SHORT, and a missing view still ends in the exception that the existing comment describes, so that comment remains true. The added cost is eleven extra view lookups per opening, which is negligible beside inflating the layout.

A test should pin down three things: that a complete layout yields no error entry and a count of 11 of 11, that a layout without two of the ids yields one error for each, naming both, and that the latter still throws afterwards. Capturing log output probably calls for an Android test environment with a log double, and whether the project has one still has to be checked. Failing that, temporarily dropping an id from the layout and reading the log is an adequate manual check.

@@ -8,7 +8,9 @@
 package com.obtetro.coloringbynumber.code.screens;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -16,6 +18,53 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class ListViewPanelActivity extends Activity {
+
+    private static final String TAG = "ListViewPanelActivity";
+
+    // The views that onCreate looks up and gives a listener, in the same order. Keep the two in
+    // step, or logMissingViews reports on an incomplete set.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.nxwjhzizif,
+            R.id.ohzksuivqj,
+            R.id.ydkcdhqzos,
+            R.id.mzkrpaflzq,
+            R.id.pbwjgzzkja,
+            R.id.hqmnxoixpy,
+            R.id.mfjbjqyysi,
+            R.id.llnkjlecqn,
+            R.id.jquhuuzrzz,
+            R.id.ydxamdrmwg,
+            R.id.dmzuhjzdiu,
+    };
+
+    /**
+     * Logs an error for every id in TAPPABLE_VIEW_IDS that the current layout lacks, then the
+     * number found. It only reports; onCreate still throws at the first missing view.
+     */
+    private void logMissingViews() {
+        int found = 0;
+        for (int id : TAPPABLE_VIEW_IDS) {
+            if (findViewById(id) == null) {
+                Log.e(TAG, "Layout has no view with id " + describeId(id));
+            } else {
+                found++;
+            }
+        }
+        Log.d(TAG, "Views found: " + found + " of " + TAPPABLE_VIEW_IDS.length);
+    }
+
+    /**
+     * Returns the entry name and hex value of a resource id, or the hex value alone if the id has
+     * no entry, so that reporting a problem never throws.
+     */
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
 
 
     /**
@@ -23,6 +72,7 @@
      * it outlives the call.
      */
     void showListView() {
+        Log.d(TAG, "Building ListView");
         new ListView(this).setVisibility(View.VISIBLE);
     }
 
@@ -45,7 +95,11 @@
         super.onCreate(savedInstanceState);
         // Every id looked up below must be in this layout. Otherwise findViewById returns null and
         // the setOnClickListener call that follows throws.
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
         setContentView(R.layout.layout_fzdsrwembg);
+        // Before the first lookup, so that all missing ids are in the log by the time one of them
+        // makes a setOnClickListener call throw.
+        logMissingViews();
 
         // Each view hides itself when tapped.
         final View firstView = findViewById(R.id.nxwjhzizif);
@@ -153,6 +207,7 @@
         // The toast text comes from a string resource and is shown briefly, with LENGTH_SHORT, as
         // the screen opens.
         Toast.makeText(this, getString(R.string.ocpyfjpbnf), Toast.LENGTH_SHORT).show();
+        Log.d(TAG, "onCreate finished");
 
     }
 }
